In edit-delete mode with feature C on, a search-history entry draws a delete icon at the end of its text, but tapping that icon does nothing: the text ignores taps while editing, and only the separate delete control removes the entry. Tapping the text of such an entry should remove it exactly as the delete control does, including hiding the history section after the last entry goes. Without feature C, text taps while editing should stay inert. Repeated taps on an entry whose removal is already under way should not start a second deletion.

An entry has two things a user can tap: the delete control, ivDelete, and the text, tvHistory. In edit-delete mode only ivDelete gets a removal listener. The text listener wraps its whole body in a check that isEditDelete is false, so while editing it swallows the tap and does nothing. That is deliberate, and the comment above the branch says as much.

Feature C breaks the assumption behind it. When isFeatureC() is true and the entry is in edit mode, the code sets ic_delete_history as the end-side compound drawable of tvHistory. A compound drawable is part of the TextView and has no click handling of its own, so a tap on that icon lands in the text listener, which ignores it. The user sees a delete icon that is dead.

Take an entry named "jazz" with id 7, in edit mode with feature C on. Today a tap on the icon beside "jazz" reaches the listener, the negated isEditDelete is false, and the record and its chip both stay. With the change, the same tap goes into the editing branch, finds that the icon is on the text, and removes record 7 and then its view. With feature C off, the same tap still does nothing, because no icon is drawn there to promise otherwise.

I considered reacting only to touches inside the drawable's bounds. That needs a touch listener that compares coordinates with padding and drawable width, takes layout direction into account, and still leaves accessibility clicks without an answer. While editing, the text has no other action to protect, so making the whole text the target is simpler and gives a small icon a more forgiving hit area. The other shortcut, dropping the drawable and relying on ivDelete, would change how feature C looks, which is not what is wanted. The visibility of ivDelete stays as it is.

Two controls now need the same removal, so the coroutine inside the ivDelete listener moves into one private function that both call. Its order matters and I keep it: delete the record first, then remove the view from flexboxHistory, then hide llHistory if childCount has reached 0. It still launches in the fragment's lifecycleScope. Outside the with(fragment) block that scope and the binding have to be reached through fragment explicitly, which is the only difference in how the body reads.

A second tap during a pending deletion deserves attention here, because a larger target and a second control make it more likely. Today two quick taps on ivDelete for id 7 launch two coroutines, and each calls SearchHistoryRepository.delete(7). I add a flag on the object that the first tap sets, so later taps on either control return at once and delete(7) is called once. One AddHistoryItem is constructed per history item when the recommend fragment fills its list, so a flag on the instance belongs to exactly one entry. Click listeners run on the main thread, so a plain boolean is enough.

I prefer the flag to making the views unclickable or disabled. An unclickable view lets the touch fall through to whatever lies beneath it, and a disabled one may change its look through state lists. The flag is never reset, because a successful removal takes the entry away. If the delete call throws, the exception still leaves through the launched coroutine as it does now; I add no recovery for that case, since it is a separate question.

The feature flag is read once, before the listeners are attached, and that one value decides both whether the drawables are touched and whether a text tap deletes. Reading isFeatureC() again at tap time could let the two disagree if the flag ever changed while the entry is on screen. The search path outside edit mode keeps its body, including the isFeatureE() choice. The comments that say the text click does nothing while editing become false for feature C, so they change too, as does the description at the top, and the drawable comment should say where a tap on the icon goes.

Tests should pin down the combinations. Edit mode with feature C: a text tap deletes by the entry's id and removes the chip, and llHistory is hidden only when that was the last child. Edit mode without feature C: a text tap deletes nothing and starts no search. Outside edit mode: a text tap searches for the stored name and never deletes, with feature C on or off. Finally, with the repository call held suspended, a tap on the text followed by one on ivDelete must produce a single delete call.

@@ -1,7 +1,8 @@
 /*
  * Builds one search-history entry inside the fragment's flexbox and wires its clicks, run as a
  * suspend block against a coroutine scope. In edit-delete mode the entry shows a delete icon that
- * removes the record and its view; otherwise tapping the text runs a search for the stored name.
+ * removes the record and its view, and where that icon is also drawn on the text, tapping the text
+ * removes them too; otherwise tapping the text runs a search for the stored name.
  */
 package com.obsadex.play.ui.search.fragment
 
@@ -24,35 +25,35 @@
     private val isEditDelete: Boolean,
     private val history: SearchHistoryEntity,
 ) : suspend (CoroutineScope) -> Unit {
+    // Set by the first tap that removes this entry, from either of its two controls.
+    private var isRemoving = false
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
             val llHistory = mDataBinding.root.findViewById<View>(com.jallenia.base.R.id.ll_history)
             llHistory?.let { ViewUtils.visible(it) }
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_history, null)
             val ivDelete = view.findViewById<View>(R.id.iv_delete)
+            // Read once, so that drawing the icon on the text and reacting to it always agree.
+            val iconOnText = isFeatureC()
             // Edit mode and search mode exclude each other: only in edit mode does the delete
-            // control get a listener, and the text click below does nothing while editing.
+            // control get a listener, and the text click below never searches while editing.
             if (isEditDelete) {
                 ivDelete.visibility = View.VISIBLE
-                ivDelete.setOnClickListener {
-                    // Deletion runs in the fragment's lifecycle scope, so the record is deleted
-                    // before its view is removed, and the container is hidden once the last entry
-                    // goes; for example, deleting the only chip leaves childCount at 0.
-                    lifecycleScope.launch {
-                        SearchHistoryRepository.delete(history.id)
-                        mDataBinding.flexboxHistory.removeView(view)
-                        if (mDataBinding.flexboxHistory.childCount == 0) {
-                            ViewUtils.gone(mDataBinding.llHistory)
-                        }
-                    }
-                }
+                ivDelete.setOnClickListener { removeEntry(view) }
             } else {
                 ivDelete.visibility = View.GONE
             }
             val tvHistory = view.findViewById<TextView>(R.id.tv_history)
             tvHistory.text = history.name
             tvHistory.setOnClickListener {
-                if (!isEditDelete) {
+                if (isEditDelete) {
+                    // Without the icon on the text, nothing tells the user that a tap here would
+                    // delete, so the tap is ignored.
+                    if (iconOnText) {
+                        removeEntry(view)
+                    }
+                } else {
                     // The flag picks the handler for the search: the parent SearchFragment or the
                     // hosting SearchActivity, and either cast throws if the host is another type.
                     if (isFeatureE()) {
@@ -62,10 +63,11 @@
                     }
                 }
             }
-            if (isFeatureC()) {
+            if (iconOnText) {
                 if (isEditDelete) {
                     // The Int overload takes drawable resource ids, with 0 meaning none, so only
-                    // an end-side delete icon is set.
+                    // an end-side delete icon is set. The icon is part of the text view, so a tap
+                    // on it arrives at the text's click listener above.
                     tvHistory.setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
@@ -84,4 +86,19 @@
             mDataBinding.flexboxHistory.addView(view)
         }
     }
+
+    // Deletion runs in the fragment's lifecycle scope, so the record is deleted before its view is
+    // removed, and the container is hidden once the last entry goes; for example, deleting the only
+    // chip leaves childCount at 0. Taps that follow the first one are ignored.
+    private fun removeEntry(entry: View) {
+        if (isRemoving) return
+        isRemoving = true
+        fragment.lifecycleScope.launch {
+            SearchHistoryRepository.delete(history.id)
+            fragment.mDataBinding.flexboxHistory.removeView(entry)
+            if (fragment.mDataBinding.flexboxHistory.childCount == 0) {
+                ViewUtils.gone(fragment.mDataBinding.llHistory)
+            }
+        }
+    }
 }
